A notification row only ever shows the first two action buttons. Any further ones are dropped silently, so the user cannot reach them. Offer the remaining actions in the row's popup menu, above delete, and make them behave like the row's own action buttons.

When a notification is bound, the row works on `notification.buttons.take(2)`, and the `when` on the resulting size has `2` as its largest explicit case. A third or fourth button is therefore discarded without a trace. The popup menu does not make up for this, because the only entry added to it is `menuItemDeleteId`. For a notification with buttons A, B, C and D, the row deals with A and B, the menu offers only delete, and C and D cannot be reached at all.

The popup menu is the natural home for the overflow, since it already belongs to the row and needs no layout change. I add one entry for each button that `drop` leaves over and place these entries before delete, so that the destructive choice stays last. The row's `take` and the menu's `drop` must agree on the same count, otherwise a button could vanish or appear twice, so both use one constant, `MAX_ROW_BUTTONS`. With A, B, C and D the menu then reads C, D, delete. With only A and B, `drop` returns an empty list and the menu holds delete alone, as it does now.

Each entry sends the existing `ButtonClickEvent` with the map from `button.toMap()`. `NotificationCenterViewModel` already turns that event into `OpenPush(action.data)`, so it needs no new branch. I give each entry its own click listener instead of extending the shared one, which identifies entries by `itemId`. The map is taken when the menu is built, so the tap matches the title the user sees even if the row is rebound while the menu is open. The listener returns true, so the shared listener is not consulted for these entries.

A holder without an item yields no extra entries, because the safe calls stop at null. The comment on `ButtonClickEvent` has to mention the menu as a source as well. A test should pin down the menu contents for two, three and four buttons, and check that choosing the third button's entry sends that button's map exactly once.

@@ -76,9 +76,14 @@
     class NotificationDeleteEvent(val notification: Notification) : ItemsListAdapter.ListEvent
     /**
      * The map comes from notification.data when the whole card is tapped, or from button.toMap()
-     * when an action button is tapped.
+     * when an action button, or the menu entry of a button that does not fit in the row, is tapped.
      */
     class ButtonClickEvent(val data: Map<String, String>) : ItemsListAdapter.ListEvent
+
+    private companion object {
+        /** Action buttons shown in a notification row; the rest go to its popup menu. */
+        const val MAX_ROW_BUTTONS = 2
+    }
 
     inner class NotificationViewHolder(v: View) : InnerItemViewHolder(v) {
         private val binding: NotificationItemBinding = NotificationItemBinding.bind(itemView)
@@ -99,6 +104,16 @@
                     // click handler compares itemId against the same value.
                     val menuItemDeleteId = R.string.notification_center_delete
 
+                    // Buttons that do not fit in the row come first, so delete stays last. Each
+                    // entry keeps the data of the button it shows and handles its own click.
+                    val notification = (item as NotificationItem?)?.notification
+                    notification?.buttons?.drop(MAX_ROW_BUTTONS)?.forEach { button ->
+                        val action = button.toMap()
+                        popup.menu.add(1, 0, 0, button.title).setOnMenuItemClickListener {
+                            listener.onItemEvent(ButtonClickEvent(action))
+                            true
+                        }
+                    }
                     popup.menu.add(1, menuItemDeleteId, 0, menuItemDeleteId)
                     // Returns true only for delete on a row that has an item. Otherwise it returns
                     // false, which leaves the click unhandled.
@@ -193,7 +208,7 @@
             // Shows the formatted date followed by the relative day in brackets.
             binding.tvDate.text = "%s (%s)".format(dateStr, daysStr)
 
-            (notification.buttons.take(2))
+            (notification.buttons.take(MAX_ROW_BUTTONS))
                 .let {
                     when (it.size) {
                         2 -> {
